A crass ad link whose teaserpos is not an integer, such as an empty value or a word, makes getCrassTeaserPos throw a NumberFormatException. toNativeAdTeaser fails with it, although the ad unit id in the same link is fine. One badly written link should not cost us the teaser: an unusable position should count as a missing one, and the ad unit id should still come through. The rules for where each tenant group keeps its ad values are also spread over several functions and should be stated once. Results for well-formed items must not change.

The failure comes from a single call. For PROMETHEUS, getCrassTeaserPos checks that the item is of type "links" with a non-empty URL, parses it, asks isCrassAdLink, and then calls toInt on whatever teaserpos holds. A comment beside it already admits that a non-integer makes toInt throw. The return type is Int?, and a link with no teaserpos at all already yields null, so there is an established way to say that no position is known. A malformed value simply never reaches it.

The effect is wider than the position. toNativeAdTeaser evaluates getCrassAdUnitId and getCrassTeaserPos as arguments of the same constructor call, so an exception from the second discards the valid id from the first. The URL is part of the article item, so it is content rather than something this code controls. A typo there should degrade one optional value, not stop the conversion.

The smallest remedy is to swap toInt for toIntOrNull and stop. That cures the exception, but leaves the reason these functions are awkward to change. getCrassAdUnitId and getCrassTeaserPos each carry the same type check, the same URL check, the same parse and the same isCrassAdLink test, nested three or four levels deep, and differ only in the query parameter they read at the bottom. getDeepLinkTeaserAction has the item check and the parse a third time. toNativeAdTeaser then walks the whole path twice for one link.

So I want two small private pieces. One turns an item into the parsed Uri of its link, or null when the item is not a "links" item or has no URL. The other takes the tenant group and returns the ad unit id and teaser position together, or null when the item carries no crass ad values for that group. The public functions then pick out the part they need. Their names, parameters and defaults stay as they are, so callers have nothing to adapt.

I consider catching NumberFormatException around the existing call and reject it. It would add another level to code that is already deep, and Kotlin has toIntOrNull for exactly this case. I also reject falling back to 0 or some other number: that would be an invented position, which nobody downstream could tell from a real one, whereas null already means that the link names none.

Take a PROMETHEUS item of type "links" whose URL path ends in crass and whose query is adunit=home_top&teaserpos=3. Today getCrassAdUnitId gives home_top and getCrassTeaserPos gives 3. Under the new code both values are read from one parsed Uri and are again home_top and 3, and toNativeAdTeaser passes them on with the correlation it was given.

Now change the query to adunit=home_top&teaserpos=abc. Today getCrassAdUnitId still gives home_top, but getCrassTeaserPos throws, and so does toNativeAdTeaser. Under the new code the position is null and the teaser is built with the id home_top. An empty teaserpos behaves the same way, because an empty string is not an integer either, and so does 99999999999, which is numeric but too large for an Int.

The two values have to stay independent of each other. A crass link with teaserpos=3 and no adunit currently gives a null id and the position 3, and the combined value must not collapse to null just because one half is absent. That is why both of its members are nullable and why it is created as soon as the link is recognised as a crass link, whatever the query holds. An adunit that is present but empty also keeps coming back as an empty string, since I add no check on its content.

The DISCO rule is different in nature: the item id is the ad unit, with no look at the type or the URL, and there is no teaser position because getCrassTeaserPos falls to its else branch. In the combined form, any non-null DISCO item gives its id and a null position, and a null item gives null for both. Every other tenant group still gets null for both as well. The comment about DISCO skipping the checks moves along with the rule, since it explains something that otherwise looks like an omission.

In getDeepLinkTeaserAction I only replace the entry condition. The function goes on when the item has a link Uri and is not rendered in a web view, which is the same pair of requirements as now. The one difference is order: the URL is parsed before the web view setting is consulted. Uri.parse is cheap and does not reject odd strings, so this has no visible effect, and the opaque and empty-path check that follows is left alone. An opaque URL is no danger to the ad values either: its lastPathSegment is null, so isCrassAdLink is false and getQueryParameter, which does throw on opaque Uris, is never reached.

The description at the top of the file says what teaserpos provides but not what happens when it is unusable. As that is now a defined outcome, I want it stated there. The old remark about toInt throwing has to go, because it would be false. Code elsewhere that relies on catching the exception is improbable, though a quick search for it is still worthwhile before this goes in.

Tests should pin the malformed cases first: teaserpos as a word, as an empty value and as a number beyond the Int range, each expecting a null position and an intact id, both through the separate functions and through toNativeAdTeaser. Next to them belong the cases that must not move: a well-formed link, a link with only one of the two parameters, a "links" item whose path does not end in crass, a DISCO item with an id, and a null receiver. Since Uri is an Android class, these probably need a test environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Reads ad and deep-link data from ArticleItem values, with rules that depend on the
  * UnityTenantsGroup. For PROMETHEUS, a crass ad is a "links" item whose URL ends in the path
  * segment "crass", and its adunit and teaserpos query parameters give the ad unit id and teaser
- * position. For DISCO, the item id serves as the ad unit, and an ad flag on the item marks it.
+ * position; a teaserpos that is missing or not an integer gives no position. For DISCO, the item id
+ * serves as the ad unit, and an ad flag on the item marks it.
  * toNativeAdTeaser combines these with a correlator such as one from generateCorrelation.
  */
 package ch.valneza.unity.ui.misc.extensions.model
@@ -21,53 +22,16 @@
 }
 
 fun ArticleItem?.getCrassAdUnitId(unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS): String? {
-    return when (unityTenantsGroup) {
-        UnityTenantsGroup.PROMETHEUS -> {
-            this?.let {
-                if (it.type == "links" && !it.content?.url.isNullOrEmpty()) {
-                    val uri = Uri.parse(it.content?.url)
-                    if (uri.isCrassAdLink()) {
-                        uri.getQueryParameter("adunit")
-                    } else null
-                } else null
-            }
-        }
-
-        UnityTenantsGroup.DISCO -> {
-            // DISCO uses the item id directly, without checking the type or URL.
-            this?.id
-        }
-
-        else -> null
-    }
+    return this.getCrassAdSlot(unityTenantsGroup)?.adUnitId
 }
 
 fun ArticleItem?.getCrassTeaserPos(unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS): Int? {
-    return when (unityTenantsGroup) {
-        UnityTenantsGroup.PROMETHEUS -> {
-            var teaserPos: Int? = null
-            this?.let {
-                if (it.type == "links" && !it.content?.url.isNullOrEmpty()) {
-                    val uri = Uri.parse(it.content?.url)
-                    if (uri.isCrassAdLink()) {
-                        // A teaserpos that is not an integer makes toInt throw a
-                        // NumberFormatException.
-                        uri.getQueryParameter("teaserpos")?.let { teaserPosStr ->
-                            teaserPos = teaserPosStr.toInt()
-                        }
-                    }
-                }
-            }
-            teaserPos
-        }
-
-        else -> null
-    }
+    return this.getCrassAdSlot(unityTenantsGroup)?.teaserPos
 }
 
 fun ArticleItem?.getDeepLinkTeaserAction(cmdDeepLinkHost: String): String? {
-    if (!this.isRenderInWebView() && (this != null && type == "links" && !content?.url.isNullOrEmpty())) {
-        val uri = Uri.parse(content?.url)
+    val uri = this.getLinkUri()
+    if (uri != null && !this.isRenderInWebView()) {
         if (uri.isOpaque || uri.pathSegments.isNullOrEmpty()) return null
         return if (uri.host == "cmd") {
             uri.pathSegments[0]
@@ -79,6 +43,12 @@
         }
     }
     return null
+}
+
+// The parsed URL of a "links" item, or null for any other item and for a link without a URL.
+private fun ArticleItem?.getLinkUri(): Uri? {
+    val url = this?.content?.url
+    return if (this?.type == "links" && !url.isNullOrEmpty()) Uri.parse(url) else null
 }
 
 fun ArticleItem?.isAdvertisement(): Boolean {
@@ -103,6 +73,32 @@
     return this?.lastPathSegment == "crass"
 }
 
+// The ad unit id and teaser position of a crass ad. Each is null when the item does not give it.
+private class CrassAdSlot(val adUnitId: String?, val teaserPos: Int?)
+
+// States for each tenant group where an item keeps its crass ad values.
+private fun ArticleItem?.getCrassAdSlot(unityTenantsGroup: UnityTenantsGroup): CrassAdSlot? {
+    return when (unityTenantsGroup) {
+        UnityTenantsGroup.PROMETHEUS -> {
+            this.getLinkUri()?.takeIf { it.isCrassAdLink() }?.let { uri ->
+                CrassAdSlot(
+                    adUnitId = uri.getQueryParameter("adunit"),
+                    // A teaserpos that is not an integer counts as missing.
+                    teaserPos = uri.getQueryParameter("teaserpos")?.toIntOrNull()
+                )
+            }
+        }
+
+        UnityTenantsGroup.DISCO -> {
+            // DISCO uses the item id directly, without checking the type or URL, and has no
+            // teaser position.
+            this?.let { CrassAdSlot(adUnitId = it.id, teaserPos = null) }
+        }
+
+        else -> null
+    }
+}
+
 private fun ArticleItem?.isRenderInWebView(): Boolean {
     return this?.content?.settings?.renderedInWebView?.toBoolean() ?: false
 }
@@ -111,7 +107,8 @@
     correlation: String?,
     unityTenantsGroup: UnityTenantsGroup = UnityTenantsGroup.PROMETHEUS
 ): NativeAdTeaser {
+    val slot = this.getCrassAdSlot(unityTenantsGroup)
     return NativeAdTeaser(
-        id = this.getCrassAdUnitId(unityTenantsGroup), correlator = correlation, teaserpos = this.getCrassTeaserPos(unityTenantsGroup)
+        id = slot?.adUnitId, correlator = correlation, teaserpos = slot?.teaserPos
     )
 }
